The pause tests check that a pause lands in the menu with Resume and that Resume returns to play. They never check that the game stands still while the menu is shown. Fly Away is never paused at all. Pausing a second time, and resuming after a resize-pause, are also untested. crashTheGlider can give up after its frame limit without the glider ever crashing, and the second crash in the game-over test is never checked. The wanted tests should show that a pause freezes play in both modes and can be repeated, and that every crash really happens.

Today the pause tests follow one pattern: start a game, pause it with the right soft key or a hide or resize, assert `state` 4 and `resumeAvailable`, then sometimes press 5 and assert `subState` 2. That shows the transitions. It does not show that a pause actually pauses. A menu that still advanced the game underneath, moving fruit or sinking the glider, would pass every current assertion, because no test runs frames while the menu is up and then compares the game's values.

The fruit test captures `basketX` before pausing and compares it after Resume. Resume is pressed right after the pause frame, so no further frames pass in between, and the comparison only shows that Resume does not reset the basket. I want to run thirty frames while the menu is shown and then check that `basketX` and `score` are unchanged before pressing 5. The same score check belongs after Resume, since the press itself runs no frame in the present test: the basket assertion already relies on that.

The second weakness is in the helper. `crashTheGlider` loops up to 1000 frames while `subState == 2` and then returns, whether or not play ended. The first call in the game-over test is followed by `assertEquals(3, screen.subState)`. The second call is followed straight by `Host.press(-7)` and menu assertions. If the glider ever stopped sinking, the loop would run out silently. The right soft key would then act as an in-game pause rather than a game-over key, and the test would fail with a confusing message from the menu assertions that follow. The failure belongs in the helper itself. So after the loop I assert `subState` 3 with a message naming the 1000-frame limit, and that `flyCrashed` is set. The latter is consistent with the existing check that a restart clears it, which implies a crash sets it. The helper's header comment then says it fails when play never ends.

Fly Away has no pause test at all, although it is the mode with a value that visibly changes each frame: `flyY` starts at 30 and grows until the crash. That makes it the best place to prove the freeze. I add a test that plays game 1 and runs five frames, which is far too few to crash from y 30. It pauses with -7 and one frame, as the fruit test does, because the pause appears to take effect on the following frame. Then it records `flyY` and `score`, runs thirty more frames, and asserts both unchanged. After pressing 5 it checks `state` 5, `subState` 2, `flyMode` still true, `flyCrashed` false and `flyY` the same as when paused. It finally calls `crashTheGlider`, so the resumed flight is shown to keep running to a normal game over rather than staying frozen.

The pause taken is the one the fruit test already uses, the right soft key followed by one frame. I keep that shape rather than inventing another route into the menu, for example calling `hideNotify` again. The hidden-screen path has its own test, and mixing the two would blur which trigger is being checked.

Pausing twice is the next gap. After the first Resume in the fruit test, nothing shows that `resumeAvailable` and the cursor position are set afresh on a later pause. The risk is a flag cleared on Resume and only set once. So I run five frames after Resume, pause again with -7 and one frame, and assert `state` 4, `resumeAvailable` true and `menuCursor` 0. Five frames of fruit play should be nowhere near a game over, so the second pause happens during play.

In the game-over test I also pin down that the game-over screen waits. After the first crash the test presses the left soft key at once. An implementation that dropped back to the menu or restarted by itself after a few frames would still pass. Thirty idle frames followed by `subState` 3 and `state` 5 make the waiting explicit. Here `state` 5 is the play state the fruit test asserts after Resume, and game over is probably a sub-state of it.

The hidden-screen test gains a similar check. After `hideNotify`, ten frames must leave `state` at 4 with `menuCursor` 0. The existing comment says the pause leaves the cursor on Resume, but only the press of 5 implies it. The cursor assertion states it directly.

The resize branch currently stops at the pause assertions inside the try, then restores 240 by 320 in the finally block and ends. Nothing shows that the game can be taken up again once the size is right. After the finally block I assert the cursor is on Resume, press 5, and check `state` 5 and `subState` 2. I then run one frame and check `state` is still 5. That last frame matters: a size check that still saw the old rectangle, or that latched the pause, would throw play straight back into the menu on the next frame. Since the finally has already called `sizeChanged` with 240 by 320, the frame should pass normally.

The saved-record test presses 2 to move from Select Game up to Resume, which only a comment records. I add `assertEquals("cursor on Resume", 0, screen.menuCursor)` after that press, matching the message the fruit test uses. A failure then points at cursor movement rather than at a wrong `gameType` after pressing 5. I do not add assertions on which mode the restored record selects beyond `gameType` and `soundOn`. The record's other fields are not described anywhere in the test, and guessing at them would pin behaviour I cannot justify.

Here is an example of the difference. In the new Fly Away test, suppose the paused frame leaves `flyY` at some value v. If the menu kept the physics running, the present tests would pass, since none runs frames in the menu. The new test would see `flyY` greater than v after thirty frames and fail at that assertion. Likewise, if the glider stopped sinking in the game-over test's second flight, the present code runs 1000 frames, presses -7, and fails on `assertEquals(4, screen.state)` or `assertEquals(1, screen.menuCursor)`, since a pause puts the cursor on Resume. With the sharpened helper it fails inside `crashTheGlider` with "the glider crashed within 1000 frames".

Everything the new lines call is already used in the file: `Host.play`, `Host.frames`, `Host.press`, `hideNotify`, the screen fields and the existing assert imports. No import changes, and `crashTheGlider` keeps its signature, so the first test's calls are unaffected. Its own `assertEquals(3, screen.subState)` becomes redundant but stays, since no check is dropped. The file header comment is extended to say that each pause is checked to hold the game still and return to the same game, in fruit mode and in Fly Away, and that the helper fails if the glider never crashes.

One care point is the order of effects around the pause frame. The fruit test checks the menu state only after `Host.frames(1)` following -7, so values are recorded after that frame, not before it, in both new freeze checks. The one frame that may still advance the game is then excluded. The comparisons look only at frames that run while the menu is already shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the game-over keys, pausing into the menu with Resume, resuming a paused game or the
- * saved record, and pausing when the screen is hidden or resized. crashTheGlider lets Fly Away
- * sink until play ends.
+ * saved record, and pausing when the screen is hidden or resized. Each pause is also checked to
+ * hold the game still while the menu is shown and to come back to the same game, in fruit mode
+ * as in Fly Away. crashTheGlider lets Fly Away sink until play ends and fails if it never does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,10 @@
 		MainScreen screen = Host.play(1, false);
 		crashTheGlider(screen);
 		assertEquals(3, screen.subState);
+		// The game-over screen waits for a key rather than leaving by itself.
+		Host.frames(30);
+		assertEquals(5, screen.state);
+		assertEquals(3, screen.subState);
 		// The left soft key restarts Fly Away at y 30 with score 0; the right soft key later
 		// leaves for the menu with Resume gone.
 		Host.press(-6);
@@ -45,6 +50,8 @@
 	{
 		for ( int i = 0; i < 1000 && screen.subState == 2; i++ )
 			Host.frames(1);
+		assertEquals("the glider crashed within 1000 frames", 3, screen.subState);
+		assertTrue(screen.flyCrashed);
 	}
 
 	@Test
@@ -62,6 +69,14 @@
 		assertTrue(screen.resumeAvailable);
 		assertEquals("cursor on Resume", 0, screen.menuCursor);
 		assertEquals("menu music again", Player.STARTED, screen.bgMidPlayer.getState());
+		// The game stands still behind the menu: more frames move neither the basket nor the
+		// score.
+		int score = screen.score;
+		Host.frames(30);
+		assertEquals(4, screen.state);
+		assertEquals(basketX, screen.basketX);
+		assertEquals(score, screen.score);
+		assertEquals("cursor still on Resume", 0, screen.menuCursor);
 		Host.press(53);
 		assertEquals(5, screen.state);
 		assertEquals(2, screen.subState);
@@ -69,6 +84,40 @@
 		assertTrue(screen.fruitMode);
 		assertNotNull(screen.fallingItems[0]);
 		assertFalse(screen.bgMidPlayer.getState() == Player.STARTED);
+		assertEquals(score, screen.score);
+		// A second pause of the same game offers Resume again, with the cursor back on it.
+		Host.frames(5);
+		Host.press(-7);
+		Host.frames(1);
+		assertEquals(4, screen.state);
+		assertTrue(screen.resumeAvailable);
+		assertEquals("cursor on Resume again", 0, screen.menuCursor);
+	}
+
+	@Test
+	public void pausingFlyAwayHoldsTheGliderAndResumeContinuesTheFlight() throws Exception
+	{
+		MainScreen screen = Host.play(1, false);
+		Host.frames(5);
+		Host.press(-7);
+		Host.frames(1);
+		assertEquals(4, screen.state);
+		assertTrue(screen.resumeAvailable);
+		assertEquals("cursor on Resume", 0, screen.menuCursor);
+		// The glider does not sink and the score does not move while the menu is shown.
+		int flyY = screen.flyY;
+		int score = screen.score;
+		Host.frames(30);
+		assertEquals(flyY, screen.flyY);
+		assertEquals(score, screen.score);
+		Host.press(53);
+		assertEquals(5, screen.state);
+		assertEquals(2, screen.subState);
+		assertTrue(screen.flyMode);
+		assertFalse(screen.flyCrashed);
+		assertEquals(flyY, screen.flyY);
+		// Play goes on from there until the glider crashes as usual.
+		crashTheGlider(screen);
 	}
 
 	@Test
@@ -83,6 +132,7 @@
 		screen.resumeAvailable = true;
 		// With Resume shown, 2 moves the cursor from Select Game up to it.
 		Host.press(50);
+		assertEquals("cursor on Resume", 0, screen.menuCursor);
 		Host.press(53);
 		assertEquals(5, screen.state);
 		assertEquals(2, screen.subState);
@@ -98,6 +148,10 @@
 		screen.hideNotify();
 		assertEquals(4, screen.state);
 		assertTrue(screen.resumeAvailable);
+		// Frames while the screen is hidden leave the game paused in the menu.
+		Host.frames(10);
+		assertEquals(4, screen.state);
+		assertEquals(0, screen.menuCursor);
 		// The pause leaves the cursor on Resume, so 5 goes back to play.
 		Host.press(53);
 		assertEquals(2, screen.subState);
@@ -117,5 +171,13 @@
 			display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
 			MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 		}
+		// Back at 240 by 320, Resume takes the game up again and it keeps running on the next
+		// frame.
+		assertEquals(0, screen.menuCursor);
+		Host.press(53);
+		assertEquals(5, screen.state);
+		assertEquals(2, screen.subState);
+		Host.frames(1);
+		assertEquals(5, screen.state);
 	}
 }
